The shelf action callback always clears the pending sheet state, whatever the action. For the two store updates (kinds 0 and 1) this forces the sheet closed. A user who wants to flip the setting and then do something else in the same sheet, such as opening the glossary, has to reopen it. Callers should be able to ask for these two updates to leave the sheet open. Navigation (kind 2) and the book task (kind 3) should still close it. Existing constructions must keep closing the sheet exactly as they do today.

Right now every branch of `a()` calls `pendingState.setValue(null)`, and the class comment says so. Kinds 0 and 1 only dispatch an `UpdateStateMapper` to the store, with 1 or 0 as the second argument, and then clear the state. Kind 2 clears the state and navigates to a glossary route. The default branch reads the current books list, clears the state and launches a `BookTaskCoroutine`. Callers build the first three kinds with the four-argument constructor and kind 3 with the three-argument one.

The gap is that a caller has no way to say that an update should leave the sheet alone. Clearing is hard-wired, so the only choice a caller has is which kind to pass. For navigation and the task launch, closing is clearly right, because the user is leaving the shelf or starting work on the book. For the two store updates it is a policy decision that belongs to the caller. A sheet that lets the user toggle a setting and keep going needs the sheet to stay put.

I plan to add a boolean `keepOpen` field and a five-argument constructor that sets it. The four-argument constructor then delegates with `false`, and the three-argument constructor sets it to `false` explicitly, since the field is final and both paths must assign it. In kinds 0 and 1, the `setValue(null)` call sits behind `if (!keepOpen)`. Kinds 2 and 3 do not look at the flag.

I thought about other approaches. One is to add two new kinds that dispatch without clearing. That doubles the meaning packed into the integer, and a caller could no longer tell from a kind value alone whether the sheet closes. Another is to make the caller clear the state itself. That would change behaviour for every existing construction and spread the clearing across call sites. A separate flag keeps the kind meaning "which action" and the flag meaning "close afterwards or not".

I also chose not to honour `keepOpen` for kinds 2 and 3. Leaving a sheet open while navigating away, or while a coroutine works on the same book, could probably leave stale UI behind. The flag is accepted for any kind through the five-argument constructor, so the class comment and a short comment on the field must state that only kinds 0 and 1 read it. The class comment currently says pendingState is cleared on every branch. That stops being true, so I will rewrite it to describe the new constructor and the exception.

Compatibility: the callers construct kinds 0, 1 and 2 with the four-argument form and kind 3 with the three-argument form. Those constructors keep their signatures and end up with `keepOpen` false, so each of those callbacks clears the sheet exactly as before. The public fields `kind`, `scope`, `book` and `pendingState` keep their names and types. `keepOpen` is public and final in the same style. The order of the dispatch and the clear in kinds 0 and 1 stays the same when clearing happens.

Two examples make the difference concrete. Today, `new ShelfActionCallback(scope, book, state, 0).a()` dispatches `UpdateStateMapper(book, 1)` and then sets `state` to null. That is unchanged afterwards. With `new ShelfActionCallback(scope, book, state, 0, true)`, `a()` dispatches the same `UpdateStateMapper(book, 1)` but leaves `state` at whatever value it held. The call still returns `Unit.INSTANCE`. With `new ShelfActionCallback(scope, book, state, 2, true)` and a card ref id of 42, `a()` still clears `state` and navigates to "glossary/42", because the flag is not consulted there.

Tests should pin four things. Kinds 0 and 1 with `keepOpen` true dispatch the right mapper argument and never call `setValue` on the pending state. The same kinds built with the four-argument constructor still clear it. Kind 2 and the three-argument kind 3 clear it regardless of the flag. The `keepOpen` field reads false for both older constructors.

@@ -1,8 +1,11 @@
 /*
- * No-argument shelf action that clears pendingState on every branch. Depending on kind, it also
- * dispatches a state update, navigates, or launches a book task through the AppContainer. The
- * four-argument constructor supplies kinds 0 to 2. The three-argument constructor fixes kind to 3,
- * which reaches the default branch.
+ * No-argument shelf action. Depending on kind, it dispatches a state update, navigates, or
+ * launches a book task through the AppContainer, and it clears pendingState as part of the action.
+ * The four-argument constructor supplies kinds 0 to 2 and always clears pendingState. The
+ * five-argument constructor also takes keepOpen: when true, kinds 0 and 1 dispatch their update
+ * but leave pendingState as it is, so the sheet stays open for further changes. Kinds 2 and 3
+ * always clear pendingState. The three-argument constructor fixes kind to 3, which reaches the
+ * default branch.
  */
 package app.shelf;
 
@@ -17,12 +20,19 @@
     public final AppContainer scope;
     public final BookEntry book;
     public final w0.b1_2 pendingState;
+    // Only kinds 0 and 1 read this; navigation and the book task always clear pendingState.
+    public final boolean keepOpen;
 
     public ShelfActionCallback(AppContainer scope, BookEntry book, w0.b1_2 pendingState, int kind) {
+        this(scope, book, pendingState, kind, false);
+    }
+
+    public ShelfActionCallback(AppContainer scope, BookEntry book, w0.b1_2 pendingState, int kind, boolean keepOpen) {
         this.kind = kind;
         this.scope = scope;
         this.book = book;
         this.pendingState = pendingState;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -30,13 +40,17 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 differ only in the second argument given to UpdateStateMapper: 1
-                // here and 0 in the next case.
+                // here and 0 in the next case. Both leave pendingState alone when keepOpen is set.
                 scope.app.getStore().dispatch(new UpdateStateMapper(book, 1));
-                pendingState.setValue(null);
+                if (!keepOpen) {
+                    pendingState.setValue(null);
+                }
                 break;
             case 1:
                 scope.app.getStore().dispatch(new UpdateStateMapper(book, 0));
-                pendingState.setValue(null);
+                if (!keepOpen) {
+                    pendingState.setValue(null);
+                }
                 break;
             case 2:
                 {
@@ -63,6 +77,7 @@
 
     public ShelfActionCallback(AppContainer scope, w0.b1_2 pendingState, BookEntry book) {
         kind = 3;
+        keepOpen = false;
         this.scope = scope;
         this.pendingState = pendingState;
         this.book = book;
